Before a game download, the free-space check looks only at the shared external storage. Game resources often go to the app's internal files folder instead, depending on which root the resource directory uses, so the check can pass while the real target volume is full, or fail while it has room. The check also cannot account for how big a download is or how much a game already takes. I want a space check that measures the volume that will hold a game's files, can require room for a given number of bytes on top of the usual reserve, and can report a game's current on-disk size.

Today hasMorSize takes its number from getHaveSize, and getHaveSize builds a StatFs on Environment.getExternalStorageDirectory() and checks the mount state. It never looks at ROOT_PATH or ROOT_PATH_NEW. Its own doc comment already says it measures the shared external storage and not ROOT_PATH. The threshold is the literal 1024L * 1024L * 20L inside hasMorSize, and the check fails only when the free size is strictly below it.

That mismatch matters because of how game files are placed. getGameResourceDir sends a nonzero select to ROOT_PATH_NEW, the internal files directory, whenever sNewGameFile is 0. getGameResourceDone and getGameResourceTemp both call it with select 1. Take the default sNewGameFile 0 as an example. Everything under "<root>/AvgNetease/gameResource/game/<id>/filedone/" lives on the internal data volume, and hasMorSize still reports on external storage. If the data partition has 5 MiB left and external storage has 2 GiB, the current check returns true and the download fails partway. The reverse case is also possible, and then the check refuses a download that would fit.

The check also knows nothing about the download itself. It only asks whether 20 MiB are free. A caller about to fetch a 300 MiB game pack has no way to ask "is there room for 300 MiB plus the reserve on the right volume" without doing its own StatFs work.

My plan is to keep the existing no-argument hasMorSize and getHaveSize exactly as they behave now. Their callers may rely on the shared-storage reading and on the log texts "total =1  0" and "total =1  2", and nothing in the task asks them to change. Next to them I add variants keyed on the same select value that getGameResourceDir takes. That is the file's own vocabulary for "which root". A caller that already asks getGameResourceDone for a game's folder can ask about space on the same terms, and the root-choice logic is not duplicated in a second place that could drift.

I also considered having the no-argument hasMorSize silently measure the game resource root instead. That would change the result for every existing caller. Some of them probably check space for things that go to external storage, such as pictures, video and crash logs under ROOT_PATH. Overloads avoid that risk.

The 20 MiB reserve becomes a public constant, MIN_FREE_SIZE, so both the old and new checks share one value. For the old method nothing changes: 20,971,520 bytes free still passes and anything below still fails. I update its doc comment to name the constant and to point game-download callers to the select-based checks. I also update the getHaveSize comment, because its example calls 20,971,520 "the hasMorSize threshold" and should now say it is MIN_FREE_SIZE.

The new getHaveSize(String path) builds StatFs on the given folder. It uses the same getBlockSize and getAvailableBlocks calls the file already makes, so the minimum platform level stays where it is. It returns -1 for an empty path, a path that does not exist, or a StatFs failure, which matches the -1 convention of the no-argument version. It does no mount-state check, since the internal files directory has no mount state to ask about. For an external path, a missing or unmounted volume shows up as a nonexistent folder or a StatFs exception, and both give -1.

getResourceHaveSize(int select) passes getGameResourceDir(select) to that method. getGameResourceDir creates its folder with mkdirs, so StatFs normally gets an existing path. One case to watch is a ROOT_PATH left null because init failed. The path then starts with "null" and resolves relative to the process directory, mkdirs most likely fails, the exists test is false, and the result is -1. That counts as "no room", which is the safe answer.

hasMorSize(int select, long needSize) asks for MIN_FREE_SIZE plus needSize. A negative needSize is clamped to 0, so bad size data from a server falls back to the plain reserve check instead of loosening it. Adding the reserve to a value near Long.MAX_VALUE would overflow to a negative number and pass. I guard against that by returning false when needSize exceeds Long.MAX_VALUE - MIN_FREE_SIZE. The comparison is hasM >= need, which keeps the old rule that exactly meeting the threshold passes. hasMorSize(int select) is just the needSize-0 case.

Worked values: with sNewGameFile 0 and select 1, and 30 MiB free on the internal volume, hasMorSize(1, 8 MiB) needs 28 MiB and returns true. hasMorSize(1, 12 MiB) needs 32 MiB and returns false. In both cases the old hasMorSize() would have answered from external storage and ignored the 8 or 12 MiB. With sNewGameFile set to 1, the same calls resolve to ROOT_PATH, because getGameResourceDir then picks the external branch for any select. Select 0 always measures the external app files volume, where getAppDir puts its folders.

For the "how much does a game already take" part, I add getDirSize(File). It walks depth-first the same way deleteFile does, so I place it beside the delete helpers. A missing folder gives 0 and a plain file gives its own length. A folder whose listFiles returns null adds nothing, which mirrors deleteFile keeping such folders. getGameResourceSize(String gameId) sums the filedone and filetemp folders from the existing getters. Like those getters, it creates the folders if they are missing, so asking about a game that was never downloaded returns 0 and leaves two empty folders behind. Those getters already do this, so it is not a new side effect in kind. A caller can subtract this size from a pack's total size before calling the space check, for example when resuming a partly downloaded game.

None of this touches stored data. The "<gameId>_resource" config, the folder layout, the cached path fields and the delete routines stay as they are. Every existing call works as it does today: deleteConfigString with type 0, getGameResourceDone, getAppTempDir, the delete helpers, and the A13SdkLogManager crash-folder use. The only change to an existing method is that the literal threshold is replaced by a constant of the same value.

A test should pin down several things. The old hasMorSize still passes at exactly 20,971,520 bytes and fails one byte below. hasMorSize(1, n) measures the internal files volume when sNewGameFile is 0 and the external one when it is 1. A negative needSize behaves like 0, and Long.MAX_VALUE returns false instead of wrapping. getHaveSize of a nonexistent path is -1. For sizes, a filedone holding files of 10 and 20 bytes plus a nested folder with a 5-byte file gives 35, and an untouched game id gives 0.

Probably the download code should move to the new checks later, but that is a separate change. Here I only give it something correct to call.

@@ -91,6 +91,11 @@
      */
     public static int sNewGameFile = 0;
 
+    /**
+     * Free space, in bytes, that every space check keeps in reserve: 20 MiB (20,971,520 bytes).
+     */
+    public static final long MIN_FREE_SIZE = 1024L * 1024L * 20L;
+
     public static void init(Context context) {
         // 注意：ROOT_PATH是全局变量，需要先初始化，其余方法才能使用
         try {
@@ -110,9 +115,11 @@
     }
 
     /**
-     * True only when at least 20 MiB (20,971,520 bytes) are free; getHaveSize returns -1 when
-     * storage is unmounted or StatFs fails, and -1 falls below the threshold, so the result is
-     * false.
+     * True only when at least MIN_FREE_SIZE (20 MiB, 20,971,520 bytes) are free on the shared
+     * external storage; getHaveSize returns -1 when storage is unmounted or StatFs fails, and -1
+     * falls below the threshold, so the result is false. Game resources may live on another
+     * volume, so checks before a game download should use hasMorSize(int) or
+     * hasMorSize(int, long).
      */
     public static boolean hasMorSize() {
         long hasM = 0L;
@@ -122,10 +129,36 @@
         } catch (Exception e) {
 
         }
-        if (hasM < 1024L * 1024L * 20L) {
+        if (hasM < MIN_FREE_SIZE) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the volume that getGameResourceDir(select) resolves to, instead of the shared
+     * external storage. True only when at least MIN_FREE_SIZE bytes are free there.
+     */
+    public static boolean hasMorSize(int select) {
+        return hasMorSize(select, 0L);
+    }
+
+    /**
+     * Like hasMorSize(int), but also requires room for needSize more bytes on top of the reserve.
+     * A negative needSize counts as 0. Example: with 30 MiB free, needSize 8 MiB passes and
+     * needSize 12 MiB fails.
+     */
+    public static boolean hasMorSize(int select, long needSize) {
+        long hasM = getResourceHaveSize(select);
+        if (hasM < 0) {
+            return false;
+        }
+        long extra = Math.max(needSize, 0L);
+        // A size this large cannot fit, and adding the reserve would wrap to a negative number.
+        if (extra > Long.MAX_VALUE - MIN_FREE_SIZE) {
+            return false;
+        }
+        return hasM >= MIN_FREE_SIZE + extra;
     }
 
     public static String getFrameDir() {
@@ -374,9 +407,33 @@
     }
 
     /**
-     * Measures free space on the shared external storage, not on ROOT_PATH. Example: 4096-byte
-     * blocks times 5,120 available blocks gives 20,971,520 bytes, exactly the hasMorSize
-     * threshold, which passes because that check uses strict less-than.
+     * Sums the lengths of regular files under the given folder, depth-first like deleteFile. A
+     * missing folder gives 0, a single file gives its own length, and a folder whose listing
+     * returns null adds nothing.
+     */
+    public static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] files = file.listFiles();
+        if (files == null) {
+            return total;
+        }
+        for (int i = 0; i < files.length; i++) {
+            total += getDirSize(files[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Measures free space on the shared external storage, not on ROOT_PATH; getHaveSize(String)
+     * measures the volume of a given folder instead. Example: 4096-byte blocks times 5,120
+     * available blocks gives 20,971,520 bytes, exactly the MIN_FREE_SIZE threshold of hasMorSize,
+     * which passes because that check uses strict less-than.
      */
     public static long getHaveSize() {
         long size = -1;
@@ -396,6 +453,43 @@
             Log.e("statfs", "total =1  2");
         }
         return size;
+    }
+
+    /**
+     * Free bytes on the volume that holds path, or -1 when path is empty, does not exist, or
+     * StatFs fails. No mount-state check is made, so internal folders can be measured too.
+     */
+    public static long getHaveSize(String path) {
+        long size = -1;
+        if (TextUtils.isEmpty(path)) {
+            return size;
+        }
+        try {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                return size;
+            }
+            StatFs stat = new StatFs(dir.getPath());
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getAvailableBlocks();
+            size = blockSize * blockCount;
+        } catch (Exception e) {
+            Log.e("statfs", "path =" + path);
+        }
+        return size;
+    }
+
+    /**
+     * Free bytes on the volume getGameResourceDir(select) resolves to; that call creates the
+     * folder, so StatFs gets an existing path. With sNewGameFile 0 and select 1 this measures the
+     * internal files volume, otherwise the external app files volume.
+     */
+    public static long getResourceHaveSize(int select) {
+        try {
+            return getHaveSize(getGameResourceDir(select));
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -805,6 +899,15 @@
         return builder.toString();
     }
 
+    /**
+     * Bytes a game already holds on disk: its filedone and filetemp folders together, under the
+     * root that select 1 resolves to. Both folders are created if missing, as their getters do.
+     */
+    public static long getGameResourceSize(String gameId) {
+        return getDirSize(new File(getGameResourceDone(gameId)))
+                + getDirSize(new File(getGameResourceTemp(gameId)));
+    }
+
     public static String getH5ShareDir() {
         String dir = ROOT_PATH + BASE_PATH + File.separator + "h5_share" + File.separator;
         File file = new File(dir);
